The call screen builds its two drop-down popups, the remote management menu and the call-transfer user list, with the same five lines of setup copied into each. The three management entries in the click listener also repeat the same "dismiss the menu if it exists" block after opening their screens. Any future change to how these popups look or close has to be made in several places at once and kept in step by hand. Please consolidate this popup handling so each behaviour is written once. Both popups and all three entries must behave exactly as they do today.

Today createManagerPopWindow and createCallTransferPopWindow each end with the same steps. They construct a PopupWindow around an inflated view with WRAP_CONTENT width and height, give it a transparent ColorDrawable background, and make it focusable and outside-touchable. Only the field they assign differs, managerView in one and callTransferView in the other. The comment that explains why these three settings belong together (they let a touch outside dismiss the popup) sits only in the manager version. The call-transfer copy has the same settings without the explanation, which shows how easily the two copies can drift apart.

The click listener has a second repetition. The passwordManager, fringerManager and securityManger cases each call startActivityByAnim and then repeat the same three lines: check that managerView is not null, then dismiss it. The screen opened differs per case, but the close step is identical.

Both repetitions are about popup handling, so I treat them as one clean-up. I add a private createDropDownPopup(View content) that builds and configures the popup and returns it. The explanatory comment moves into its Javadoc so it now covers both popups. Both builders then assign its result to their own field. I also add a private dismissManagerPopup() that holds the null check and the dismiss call, and the three management cases call it right after startActivityByAnim.

I also consider a helper that takes an Intent and does both the start and the dismiss. It would fit the two OpenManager cases, but the security entry calls the startActivityByAnim overload that takes a class, not an Intent. Turning that into an Intent could change behaviour if the BaseActivity overloads differ, which still has to be checked and is not worth the risk here. Factoring out only the dismiss step keeps every existing startActivityByAnim call exactly as it is. I also keep the popups cached in their fields and shown with showAsDropDown as before. Only the construction moves, not the reuse logic, so the first-time-only creation of the list, adapter and popup in the transfer case is unchanged.

The order of operations stays the same. In the management cases the activity still starts first and the popup is dismissed second. In the builders the popup is still fully configured before showAsDropDown runs. For example, on the first tap of remoteManager, managerView is null, so createManagerPopWindow inflates dialog_remote_manager, wires the three entries to listener, assigns createDropDownPopup(pv) to managerView and shows it under the button. That is the same WRAP_CONTENT, transparent, focusable, outside-touchable window as before. Tapping passwordManager then starts OpenManager with the type extra OpenWay.PASSWORD.typeValue() and calls dismissManagerPopup. Because managerView is non-null there, the popup closes, just as the inline block did.

There are a few edge cases. The null guard stays inside dismissManagerPopup, so a management click that somehow arrives before the popup exists still does nothing extra, as it does today. createDropDownPopup is only used where the inflated view is already available, so its content is never null. The call-transfer popup keeps its item listener, empty view and adapter set before construction, so the list behaves as before. The comments on createManagerPopWindow and in the listener still describe the flow correctly: each entry opens its screen and then dismisses the popup if it was created.

No public or protected member changes. isExsit, the lifecycle methods and the AnyChat callbacks are untouched. The test that builds the activity with Robolectric and registers it as the video activity class is unaffected, and no new imports are needed because PopupWindow, ColorDrawable, Color and ViewGroup are already imported.

A test should pin down that both popups, once shown, report isFocusable and isOutsideTouchable as true and have a non-null background. It should also check that clicking each of the three management entries starts the expected activity and leaves managerView not showing. Those checks hold today and must keep holding.

@@ -204,15 +204,31 @@
 			pv.findViewById(R.id.passwordManager).setOnClickListener(listener);
 			pv.findViewById(R.id.fringerManager).setOnClickListener(listener);
 			pv.findViewById(R.id.securityManger).setOnClickListener(listener);
-			managerView = new PopupWindow(pv, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A background drawable together with focusable and outside-touchable lets a touch
-			// outside the popup dismiss it.
-			managerView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			managerView.setFocusable(true);
-			managerView.setOutsideTouchable(true);
+			managerView = createDropDownPopup(pv);
 		}
 		managerView.showAsDropDown(v);
+	}
+
+	/**
+	 * Wraps the content in a wrap-content popup. A background drawable together with focusable and
+	 * outside-touchable lets a touch outside the popup dismiss it.
+	 */
+	private PopupWindow createDropDownPopup(View content) {
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
+	/**
+	 * Closes the management popup after one of its entries was chosen, if it was created.
+	 */
+	private void dismissManagerPopup() {
+		if(managerView != null) {
+			managerView.dismiss();
+		}
 	}
 	
 	private PopupWindow callTransferView;
@@ -252,11 +268,7 @@
 			listView.setEmptyView(emptyView);
 			CallTransferAdapter adapter = new CallTransferAdapter(this, users);
 			listView.setAdapter(adapter);
-			callTransferView = new PopupWindow(pv, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			callTransferView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			callTransferView.setFocusable(true);
-			callTransferView.setOutsideTouchable(true);
+			callTransferView = createDropDownPopup(pv);
 		}
 		callTransferView.showAsDropDown(view);
 	}
@@ -532,22 +544,16 @@
 			case R.id.passwordManager:
 				startActivityByAnim(new Intent(RingCall1.this, OpenManager.class)
 						.putExtra("type", OpenWay.PASSWORD.typeValue()));
-				if(managerView != null) {
-					managerView.dismiss();
-				}
+				dismissManagerPopup();
 				break;
 			case R.id.fringerManager:
 				startActivityByAnim(new Intent(RingCall1.this, OpenManager.class)
 						.putExtra("type", OpenWay.FINGERPRINT.typeValue()));
-				if(managerView != null) {
-					managerView.dismiss();
-				}
+				dismissManagerPopup();
 				break;
 			case R.id.securityManger:
 				startActivityByAnim(SecuritySetting.class);
-				if(managerView != null) {
-					managerView.dismiss();
-				}
+				dismissManagerPopup();
 				break;
 			default:
 				break;
